The reminders page header fails quietly in several ways. Tapping the bell with no mute listener flips the icon but never saves the new state, so the next refresh quietly undoes it. If the mute listener throws while saving, the bell already shows a state that was never stored. A click with an unexpected button id, or on the plus button with no listener, does nothing. These are wiring mistakes that should fail loudly with a clear message. The bell should only show a new mute state once the listener has accepted it.

Today the click handler is a switch over the raw ids 0 and 1, and the constructor hands those same literals to HeaderIconButton. A comment asks that the two stay in step. The switch has no default, so any other id falls through and nothing happens. The plus case calls the listener only if one is present and otherwise does nothing. The bell case is the weakest. It flips `muted`, sets the icon, and only then offers the new value to `muteListener`, if there is one. The comment in that case already admits the problem: without a listener the state is not saved, and the next `refreshMuteIcon` reverts it.

That gives two concrete failures. Take `muted` false and no mute listener. A tap makes `muted` true and shows fa_bell_slash, but nothing is stored. Later `refreshMuteIcon` reads `ReminderAlarms.areRemindersMuted()` as false and the bell flips back with no explanation. Now take a listener whose `onMuteChanged(true)` throws while storing. The exception leaves the click handler, but `muted` is already true and the icon already shows the slash. The header now says muted while the stored state says otherwise, and the next tap will try to "unmute" something that was never muted.

My fix reorders the bell branch. It computes the toggled value, hands it to the listener, and only after that call returns does it assign `muted` and set the icon. If the listener throws, nothing in the header has changed, and the header still shows the state that is really in effect. With no listener at all, the branch throws an IllegalStateException. The message says no OnMuteClickedListener is set and that the new mute state would be lost. I prefer this to just leaving the icon alone, because a silent no-op on a visible toggle is exactly what makes wiring bugs hard to find.

The plus button gets the same treatment: a click with no OnAddReminderClickedListener throws an IllegalStateException naming the missing listener. Unlike the bell, skipping the add click loses no state. But a plus button that silently ignores taps comes from the same wiring mistake, and reporting both the same way keeps the handler consistent. For ids other than the two buttons, a default case throws an IllegalArgumentException that includes the id. This catches a new button added to `addButtons` without a matching case.

I also want to remove the magic numbers. Two private static final int constants, one for the add button and one for the mute button, keep the values 0 and 1, so the ids passed to HeaderIconButton do not change. The constructor and the switch both use these constants, and the "these must match" comment goes away because the names now enforce it. Both are compile-time constants, so they are valid case labels. I considered keeping the literals and only adding the default case, but then the error message for an unknown id would be the only thing guarding against a mismatch. Naming the ids removes the mismatch at the source.

Callers set both listeners right after getting `pageHeader`, so in normal use neither exception should ever fire. The new checks only catch future miswiring. One order change is visible to a mute listener: when `onMuteChanged` runs, the cached flag and icon still show the old value. The fragment's handler probably stores the value it receives. If it also calls `refreshMuteIcon` inside the callback, that call sets `muted` from storage, and the header then assigns the same `newMuted` again afterwards, so the result is identical. This still has to be checked against the fragment, but nothing in the header depends on the old order. The `refreshMuteIcon` method itself is untouched.

The comments have to follow the behaviour. The class header comment says the bell "flips a locally cached muted flag and reports it to the listener", which is no longer the order. It will say that the bell reports first and caches afterwards, that both buttons need their listener, and that unknown ids are rejected. Each setter gains a short javadoc saying the listener is required and which exception a click raises without it. The old in-switch comment about the state being reverted becomes a comment explaining why the branch refuses to toggle.

A test should pin down a few cases. A bell click with no mute listener throws IllegalStateException and leaves the icon at fa_bell when `muted` started false. A listener that throws from `onMuteChanged(true)` leaves the header unmuted with the plain bell icon, and a following successful click still passes true. A normal click with a recording listener passes true and only then shows fa_bell_slash. A plus click without a listener throws IllegalStateException. An icon click with id 2 throws IllegalArgumentException whose message contains 2.

Edge cases are few. A listener that calls back into the header re-entrantly sees the old state, which is consistent. The local `newMuted` is declared inside the mute case of the switch, and no other case declares a variable with that name, so the scoping is fine. `Optional` is still used with `isPresent`/`get` as before, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Reminders page header with two icon buttons: a bell that toggles mute and a plus that adds a
  * reminder. The click handler tells the buttons apart by the numeric id given when each one is
- * created. The bell flips a locally cached muted flag and reports it to the listener.
- * refreshMuteIcon resyncs that flag from ReminderAlarms.
+ * created, and rejects any other id. The bell reports the toggled muted flag to the listener and
+ * only caches it and updates the icon once the listener returns; both buttons require their
+ * listener to be set. refreshMuteIcon resyncs that flag from ReminderAlarms.
  */
 package com.fendanix.android.namazvakitleri.ui.reminders;
 
@@ -18,6 +19,10 @@
 
 public class RemindersPageHeader extends PageHeader {
 
+  // Ids handed to HeaderIconButton and reported back to the icon click listener.
+  private static final int ADD_REMINDER_BUTTON_ID = 0;
+  private static final int MUTE_BUTTON_ID = 1;
+
   private final HeaderIconButton bellIcon;
 
   private Optional<OnAddReminderClickedListener> addReminderListener = Optional.absent();
@@ -27,6 +32,9 @@
     public void onAddReminderClicked();
   }
 
+  /**
+   * Required: clicking the plus button without a listener throws an IllegalStateException.
+   */
   public void setOnAddReminderClickedListener(OnAddReminderClickedListener listener) {
     addReminderListener = Optional.of(listener);
   }
@@ -35,6 +43,10 @@
     public void onMuteChanged(boolean muted);
   }
 
+  /**
+   * Required: the listener stores the new mute state. Clicking the bell without a listener throws
+   * an IllegalStateException instead of showing a state that would never be saved.
+   */
   public void setOnMuteClickedListener(OnMuteClickedListener listener) {
     muteListener = Optional.of(listener);
   }
@@ -55,31 +67,38 @@
     setTitle(R.string.reminders_page_title);
     muted = ReminderAlarms.areRemindersMuted();
 
-    // Id 1 is the bell and id 0 is the plus button. These must match the cases in the click switch
-    // below.
-    bellIcon = new HeaderIconButton(context, 1, muted ? R.string.fa_bell_slash : R.string.fa_bell);
+    bellIcon = new HeaderIconButton(
+        context, MUTE_BUTTON_ID, muted ? R.string.fa_bell_slash : R.string.fa_bell);
     addButtons(ImmutableList.of(
         bellIcon,
-        new HeaderIconButton(context, 0, R.string.fa_plus)));
+        new HeaderIconButton(context, ADD_REMINDER_BUTTON_ID, R.string.fa_plus)));
 
     setOnIconClickedListener((which -> {
       switch(which) {
-        case 0: // add reminder
-          if (addReminderListener.isPresent()) {
-            addReminderListener.get().onAddReminderClicked();
+        case ADD_REMINDER_BUTTON_ID:
+          if (!addReminderListener.isPresent()) {
+            throw new IllegalStateException(
+                "Add reminder button clicked but no OnAddReminderClickedListener is set");
           }
+          addReminderListener.get().onAddReminderClicked();
           break;
-        case 1: // notification sound
-          // Only the local flag and icon change here. Storing the new state is left to the
-          // listener, so without one the state is not saved and the next refreshMuteIcon reverts
-          // it.
-          muted = !muted;
+        case MUTE_BUTTON_ID: // notification sound
+          // Storing the new state is left to the listener. Without one the toggle could not be
+          // saved and the next refreshMuteIcon would silently revert it, so refuse it instead.
+          if (!muteListener.isPresent()) {
+            throw new IllegalStateException(
+                "Mute button clicked but no OnMuteClickedListener is set; the new mute state would"
+                    + " be lost");
+          }
+          // Tell the listener first and only then update the flag and icon, so a listener that
+          // fails to store the state leaves the header showing the state that is still in effect.
+          boolean newMuted = !muted;
+          muteListener.get().onMuteChanged(newMuted);
+          muted = newMuted;
           bellIcon.setIcon(muted ? R.string.fa_bell_slash : R.string.fa_bell);
-
-          if (muteListener.isPresent()) {
-            muteListener.get().onMuteChanged(muted);
-          }
           break;
+        default:
+          throw new IllegalArgumentException("Unknown reminders header icon id: " + which);
       }
     }));
   }
